Every content block is always tappable. Whatever the entry, the tap action built from the captured states is handed straight to the content, so a screen cannot show an entry that stays visible but ignores taps, for example while it is locked or being saved. Callers can only pass a different onTap, and that probably does not stop the rest of the tap action from running. A block should be able to render as it does now with tapping switched off. Existing callers must keep today's tappable behaviour, and both the state-label and the text-label variants need this.

Today `invoke` has two branches chosen by `kind`. In each one, it asks the composer whether any captured value changed. It then builds or reuses a `TapAction` and passes that object, cast to `Function0`, as the first argument of `p0.m_2.h` together with fixed content from `ReportUtils`. Nothing between the remembered object and that call can intervene. Whatever `remembered` holds is what runs when the content is tapped. There is no way to say that this block should render but not react.

A caller could try to get that effect by passing a do-nothing `onTap`. That is not the same thing. `onTap` is only one of ten values handed to the `TapAction` constructor, next to the model and the states. The action probably does its own work with those states before or after calling `onTap`. A no-op `onTap` would therefore still leave that work running. Swapping `onTap` in and out would also count as a change in the `composer.h(this.onTap)` check, which rebuilds the action every time the lock toggles. What is missing is a switch that sits above the action, not inside it.

I add a `tapEnabled` boolean field and a shared static `NO_TAP` function that returns `Unit.INSTANCE` and does nothing else. At the point of the `p0.m_2.h` call, each branch first casts `remembered` to a local `tap`, exactly as the present cast does. It then passes `tap` when `tapEnabled` is true and `NO_TAP` when it is false. Only the function that reaches the content changes. The content itself (`ReportUtils.defaultContent` or `ReportUtils.defaultLabelContent`), the trailing `805306368, 510` arguments and the `null`/`false` placeholders stay exactly as they are.

I keep the cast unconditional, ahead of the choice. If the value from `S` were ever something other than a `Function0`, the present code throws a `ClassCastException` at the call. Casting only when enabled would quietly hide such a mismatch in the disabled case. Keeping the cast first means a broken slot fails the same way whether taps are on or off.

The remember logic stays untouched. When tapping is disabled, the `TapAction` is still built when an input changes or `S` returns `s0.j_2.a`, and it is still stored through `o0`. That is deliberate. When a later recomposition enables tapping again, the stored action is reused instead of being rebuilt, because the flag is not part of what the action is made from. For the same reason I do not feed `tapEnabled` into the chain of `composer.h` calls. It does not affect the remembered object, so it has no business forcing a rebuild. Adding it would also mean guessing which `h` overload accepts a primitive.

An alternative the code suggests is to skip `p0.m_2.h` entirely when disabled and call `composer.Y()` as the other path does. That would make the block disappear rather than ignore taps, which is not what is wanted. It would also unbalance the group that `V` opened. Another option is a new `kind` value. But `kind` already decides how `labelText` and `labelRef` are read, and the field comment says anything other than 0 is treated like 1. Mixing an orthogonal switch into that would double the branches for no gain.

On constructors: both existing constructors are public, and each takes ten arguments. Callers elsewhere can build blocks with them, so their signatures have to keep working with today's behaviour. Each one becomes a one-line delegation to a new overload that takes the same arguments plus a trailing `boolean tapEnabled`, and passes `true`. The new overloads carry the field assignments that the old bodies had, with `kind` set to 1 for the String variant and 0 for the state variant as before, plus the new field. Because the boolean comes last and the leading parameter types differ (`String` versus `DailyEntry`), the four constructors cannot be confused by overload resolution.

The comments need matching updates. The class comment describes every call as handing the `TapAction` to `p0.m_2.h`, which is no longer true when tapping is off, so I extend it. The `kind` comment speaks of "the one taking a state" and "the one taking a String". With two constructors per variant, that becomes "the ones", and the values stay the same. The comment inside case 0 about the cast stays accurate because the cast is still there.

Two examples. First, a block built with the existing String constructor, such as `new ContentBlock("Today", entry, a, b, c, d, ref, size, spacing, onTap)`. On the first pass `S` returns `s0.j_2.a`, so a `TapAction` is built and stored. Under the present lines, that action goes to `p0.m_2.h`. Under the new lines, `tapEnabled` is `true` through the delegation, so `tap` is that same action and the call is identical.

Second, the same arguments followed by `false`. The `TapAction` is still built and stored on the first pass, and the nine `h` checks and the `j` check still run. But `p0.m_2.h` receives `NO_TAP`, so tapping the content returns `Unit.INSTANCE` and nothing else happens. If the caller later recomposes with `true` and no captured value changed, `changed` is false and `S` returns the stored action. That action is then passed through without being rebuilt.

A test should pin down four things. The old ten-argument constructors produce `tapEnabled == true` with the same `kind` as before. With `false`, the function handed to the content is `NO_TAP` and invoking it does not call `onTap`. With `false`, the `TapAction` is still remembered via `o0`. Toggling the flag alone does not cause a new `TapAction` to be built. Each of these should be checked for both kinds, since the branches repeat the logic separately.

Edge cases are few. `NO_TAP` is a single shared instance, which keeps the argument to `p0.m_2.h` stable across recompositions while disabled, instead of creating a fresh lambda on each pass. The raw `Function0` type matches the rest of the file. No new import is needed because `Function0` and `Unit` are already imported.

@@ -4,7 +4,8 @@
  * labelText and labelRef fields are read: kind 0 holds both as s0.u0_2 values, while kind 1 holds
  * a String and an s0.a1_2. invoke keeps reusing the TapAction held by the composer until one of
  * the captured values reports a change. The same fields therefore feed both the change check and
- * the action.
+ * the action. A block can also be built with tapping switched off: it then renders the same
+ * content, still remembers its TapAction, but hands p0.m_2.h a function that does nothing.
  */
 package app.practice;
 
@@ -15,8 +16,8 @@
 public final class ContentBlock implements Function2 {
 
     /**
-     * Set only by the constructors: 0 by the one taking a state for labelText, 1 by the one taking
-     * a String. invoke treats any value other than 0 like 1.
+     * Set only by the constructors: 0 by the ones taking a state for labelText, 1 by the ones
+     * taking a String. invoke treats any value other than 0 like 1.
      */
     public final int kind;
 
@@ -44,7 +45,21 @@
 
     public final Function0 onTap;
 
+    /**
+     * When false, the content is still shown but receives NO_TAP instead of the remembered
+     * TapAction. The action is still built and remembered, so enabling taps again reuses it.
+     * The constructors without this argument set it to true.
+     */
+    public final boolean tapEnabled;
+
+    /** Handed to the content while tapping is switched off. */
+    private static final Function0 NO_TAP = () -> Unit.INSTANCE;
+
     public ContentBlock(String labelText, DailyEntry model, s0.u0_2 stateA, s0.u0_2 stateB, s0.u0_2 stateC, s0.u0_2 stateD, s0.a1_2 labelRef, s0.b1_2 sizeState, s0.b1_2 spacingState, Function0 onTap) {
+        this(labelText, model, stateA, stateB, stateC, stateD, labelRef, sizeState, spacingState, onTap, true);
+    }
+
+    public ContentBlock(String labelText, DailyEntry model, s0.u0_2 stateA, s0.u0_2 stateB, s0.u0_2 stateC, s0.u0_2 stateD, s0.a1_2 labelRef, s0.b1_2 sizeState, s0.b1_2 spacingState, Function0 onTap, boolean tapEnabled) {
         this.kind = 1;
         this.stateA = stateA;
         this.model = model;
@@ -56,6 +71,7 @@
         this.spacingState = spacingState;
         this.stateD = stateD;
         this.onTap = onTap;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -79,7 +95,9 @@
                         composer.o0(action);
                         remembered = action;
                     }
-                    p0.m_2.h((Function0) remembered, null, false, null, null, null, ReportUtils.defaultContent, composer, 805306368, 510);
+                    // The cast runs even when taps are off, so a bad slot value fails the same way.
+                    Function0 tap = (Function0) remembered;
+                    p0.m_2.h(this.tapEnabled ? tap : NO_TAP, null, false, null, null, null, ReportUtils.defaultContent, composer, 805306368, 510);
                 } else {
                     composer.Y();
                 }
@@ -100,7 +118,8 @@
                         composer.o0(action);
                         remembered = action;
                     }
-                    p0.m_2.h((Function0) remembered, null, false, null, null, null, ReportUtils.defaultLabelContent, composer, 805306368, 510);
+                    Function0 tap = (Function0) remembered;
+                    p0.m_2.h(this.tapEnabled ? tap : NO_TAP, null, false, null, null, null, ReportUtils.defaultLabelContent, composer, 805306368, 510);
                 } else {
                     composer.Y();
                 }
@@ -110,7 +129,12 @@
     }
 
     public ContentBlock(DailyEntry model, s0.u0_2 stateA, s0.u0_2 stateB, s0.u0_2 stateC, s0.u0_2 stateD, s0.u0_2 labelText, s0.u0_2 labelRef, s0.b1_2 sizeState, s0.b1_2 spacingState, Function0 onTap) {
+        this(model, stateA, stateB, stateC, stateD, labelText, labelRef, sizeState, spacingState, onTap, true);
+    }
+
+    public ContentBlock(DailyEntry model, s0.u0_2 stateA, s0.u0_2 stateB, s0.u0_2 stateC, s0.u0_2 stateD, s0.u0_2 labelText, s0.u0_2 labelRef, s0.b1_2 sizeState, s0.b1_2 spacingState, Function0 onTap, boolean tapEnabled) {
         this.kind = 0;
+        this.tapEnabled = tapEnabled;
         this.stateA = stateA;
         this.model = model;
         this.stateB = stateB;
